The recharge list in MineBookCoinFragment leaves the user in front of a blank area whenever there is nothing to list. While entries load, when the account has none, and when loading fails, the fragment itself shows the same empty space, and the text meant for the empty case never appears. Users should be able to tell these three situations apart. After a failed load they should also be able to try again from the same screen. A successful load, the redirect to the login screen and the way the fragment is created must keep working as they do now.

The fragment has the beginnings of an empty state, but it is not connected to anything. mTvNullData is a nullable TextView that starts as null, and onCreateView returns mBinding!!.root without assigning it. Both places in onSuccess that touch it use a safe call, so mTvNullData?.visibility = View.VISIBLE does nothing when response.data.size is 0. The code reads as if the empty case were handled, yet the user gets a blank list.

Failure is quieter still. onFail only returns false, so the fragment shows nothing of its own, whatever the shared networking code may do with that return value. onSuccess acts on code 200 and code 401 only, so a response with any other code ends without a visible effect. The time before the answer arrives looks the same. One blank area therefore stands for loading, no entries and failure.

Take a 200 response with an empty data list. Under the present lines the visibility calls are skipped because mTvNullData is null, adapter.setData receives the empty list, and the screen stays blank. Under the new lines the loading text is replaced by "No recharge records yet", and the adapter still receives the same empty list. Now take a response with code 500. At present neither condition matches and nothing happens, whereas the new else branch shows "Loading failed. Tap to retry." and makes that text clickable.

The message needs a view, and the question is where it comes from. The usual place would be the layout behind ActivityRechargeBinding, but the name suggests that an activity probably uses that layout too, and a new element there would reach beyond this fragment. I prefer to build the view in code. onCreateView wraps the inflated root in a FrameLayout and centres a TextView on top, and that TextView becomes mTvNullData. The field keeps its name, and its new comment says that it now covers all three messages.

Wrapping must not change how the screen is sized. The inflated root may carry layout parameters from its container, so the frame takes those over when they exist, and the root then fills the frame with MATCH_PARENT in both directions. The check for null matters because setting null layout parameters on a view throws, and a root inflated without a container has none. mBinding still points at the same inflated root, so everything reached through the binding stays valid.

Drawing the message over the whole layout has one cost. If the layout has other content in its centre, the text could overlap it, and that still has to be checked on a device. The rows themselves are normally not a concern, because the message is visible only while there is nothing to list, and a non-empty 200 response hides it before the adapter gets its data.

For the retry I call listLikedBook again and not setListener. setListener also runs the adapter setup, which a second attempt does not need, since the adapter from the first attempt is still attached and has received no data. listLikedBook begins by showing the loading text, so a tap gives immediate feedback. The request itself starts from the same offset 0 as before, and paging stays out of this work.

Only the failure message may react to a tap. The click listener is set once, when the TextView is created, and setOnClickListener also makes a view clickable. showStatusMessage therefore sets isClickable explicitly each time from its canRetry argument. With canRetry false, a tap on the loading or empty text does nothing, and this also prevents a second request from being started by repeated taps while the first is still running. I give the text 24 dp of padding on each side so that the tap target is not just the height of one line.

In onSuccess I turn the two separate conditions into one chain. Codes 200 and 401 can never both match, so the chain treats them as before, and its final else catches every remaining code as a failed load. The 401 branch hides the message first, because the user is about to leave for LoginActivity and a lingering loading text would be wrong. The intent and startActivity are untouched.

onFail still returns false. That value probably tells the networking layer whether the fragment has dealt with the error itself, so returning true could suppress a common error message. The new text then appears in addition to whatever that layer does. I also assume that onFail arrives on the main thread, as onSuccess must for its view work. That is likely for a callback pair like this one, but it is worth confirming.

A late answer after the view has been destroyed deserves a thought. If no new view exists, the new message calls only change a detached TextView, which is harmless. If the view has been created again in the meantime, an old failure could briefly put the failure text on the new screen. The answer to the newer request normally replaces it, and adapter already has the same property, being a field that the callback reads when it runs. I do not think this justifies tracking requests here.

The three texts are constants in the companion object, next to lastRefreshTime, and they are private, so the public surface of the class does not grow. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined once. The pager adapter that creates MineBookCoinFragment() for its pages passes no arguments, and the constructor stays as it is. The header comment says that onCreateView only inflates the binding, which stops being true, so I rewrite that description together with the part about responses.

A test should drive the callback with controlled answers and look at the message each time. Before any answer, the loading text is visible and not clickable. A 200 response with entries hides it and passes those entries to the adapter, while a 200 response with no entries shows the empty text. A call to onFail and a response with code 500 both show the failure text, and one tap on it sends exactly one further request and brings back the loading text. A 401 response must still start LoginActivity with the same flags. One more case should call onCreateView with a null container, because there the frame has no layout parameters to take over.

@@ -1,17 +1,21 @@
 /*
  * Loads the entries from Url.listUserRecharge and lists them in a vertical RecyclerView backed by
- * RechargeAdapter. onCreateView only inflates the binding. onViewCreated then configures the list,
- * and setListener creates and attaches the adapter before firing a single request for the first
- * 100 entries. A 200 response hands the data to the adapter. A 401 response sends the user to
- * LoginActivity and clears the task stack.
+ * RechargeAdapter. onCreateView inflates the binding and puts a status message on top of it.
+ * onViewCreated then configures the list, and setListener creates and attaches the adapter before
+ * requesting the first 100 entries. The message reports that the request is running, that there are
+ * no entries, or that loading failed, and a tap on the failure message sends the request again. A
+ * 200 response hands the data to the adapter. A 401 response sends the user to LoginActivity and
+ * clears the task stack.
  */
 package com.fenreren.jwjskandriod.my.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +38,10 @@
      */
     private lateinit var adapter: RechargeAdapter
     private var page = 0
+    /**
+     * Message centred over the list, created in onCreateView. It reports that the entries are
+     * loading, that there are none, or that loading failed.
+     */
     private var mTvNullData: TextView? = null
 
 
@@ -43,7 +51,35 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = ActivityRechargeBinding.inflate(inflater, container, false)
-        return mBinding!!.root
+        return wrapWithStatusView(mBinding!!.root)
+    }
+
+    private fun wrapWithStatusView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes over the size the layout asked for, and the layout then fills the frame.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val statusView = TextView(content.context)
+        val padding = (STATUS_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { listLikedBook() }
+        frame.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mTvNullData = statusView
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +91,11 @@
 
     companion object {
         var lastRefreshTime: Long = 0
+
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No recharge records yet"
+        private const val TEXT_LOAD_FAILED = "Loading failed. Tap to retry."
     }
 
     private fun initRecyclerView() {
@@ -80,7 +121,19 @@
         listLikedBook()
     }
 
+    private fun showStatusMessage(message: String, canRetry: Boolean) {
+        mTvNullData?.text = message
+        // The click listener stays attached, so this alone decides whether a tap retries.
+        mTvNullData?.isClickable = canRetry
+        mTvNullData?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusMessage() {
+        mTvNullData?.visibility = View.GONE
+    }
+
     private fun listLikedBook() {
+        showStatusMessage(TEXT_LOADING, false)
         val param = JSONObject()
         // Fixed window of offset 0 and limit 100, so only the first 100 entries are requested and
         // no further pages are loaded.
@@ -93,24 +146,28 @@
             object : FFNetWorkCallBack<UserRechargeResponse>() {
 
                 override fun onFail(errorResponse: UserRechargeResponse?): Boolean {
+                    showStatusMessage(TEXT_LOAD_FAILED, true)
                     return false
                 }
                 override fun onSuccess(response: UserRechargeResponse) {
-                    // Only code 200 updates the list. The empty-state view is hidden first and
-                    // shown again only when data is empty.
+                    // Only code 200 updates the list. Any code other than 200 and 401 counts as a
+                    // failed load and offers a retry.
                     if (response.code == 200) {
-                        mTvNullData?.visibility = View.GONE
                         if (response.data.size == 0) {
-                            mTvNullData?.visibility = View.VISIBLE
+                            showStatusMessage(TEXT_EMPTY, false)
+                        } else {
+                            hideStatusMessage()
                         }
                         adapter.setData(response.data)
-                    }
-                    if (response.code == 401) {
+                    } else if (response.code == 401) {
+                        hideStatusMessage()
                         // NEW_TASK together with CLEAR_TASK removes the existing activities, so
                         // the login screen becomes the only one in its task.
                         val intent = Intent(activity, LoginActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(intent)
+                    } else {
+                        showStatusMessage(TEXT_LOAD_FAILED, true)
                     }
                 }
 
